The text export of the logbook starts straight with the first duty row. Someone who opens it in a spreadsheet sees up to seventeen unlabelled columns, several of them times or codes that look alike, and has to work out which is which. It should be possible to ask for an export whose first line names every column, in the same order as the rows. This must be a choice: an export started the way it is today has to produce exactly the same text, since people may feed it into other tools. A period without matching events must still yield no file.

The export builds its text in one StringBuilder, and the first thing that reaches it is the date of the first event. Nothing before the loop over results writes anything: once max is above zero, the maximum goes out as a sticky event, the user is loaded, and the rows begin. Because empty columns keep their tab, the positions are stable from row to row, which is what makes a single title line at the top meaningful. The information needed to read the file exists only in the order of the append calls, so the person opening it has no access to it.

Always writing the titles would be the shortest solution, but I don't want it. The output is a plain tab-separated file, and whatever reads it now probably treats line one as data. A title line would then be parsed as a duty with the date "Date". So the titles have to be requested, and silence has to mean the present text.

For the request itself, the obvious home is CalendarExportOptions, which the task already receives. That class would need a new property, though, and its name suggests it probably serves the calendar export as well, where column titles mean nothing. A fourth constructor argument keeps the choice with the task that understands it. The three-argument constructor stays and delegates with false. I know that the export fragment builds the task with callbacks, activity and options and calls execute with two timestamps; that keeps compiling and keeps its output. Offering the choice in the user interface is a separate step for that screen.

The titles go into a constant array, joined with tabs when written. I prefer that to one long literal with embedded tabs, because a missing or doubled tab in such a literal is hard to spot, while a list with one title per column can be compared with the row code. String resources would allow translation, but they would make the first line depend on the device language, which is awkward for anyone recognising it by its text. Short fixed English titles are enough here.

Two columns need care. The one after LVO is an empty spacer in every row, so its title is an empty string; leaving it out would shift Remarks and Crew one place to the left. The crew list comes last and separates its parts with semicolons, so one title covers all of it, however many people are listed. Joining seventeen titles gives sixteen tabs and no trailing one, which puts Crew at the position where the crew text begins. The start and end titles say nothing about actual or scheduled, since the scheduled time stands in where no actual one is recorded; the purely scheduled columns are labelled as such.

Where the line is written matters too. Inside the max > 0 branch it can only appear together with at least one event. Written any earlier, it would make the text non-empty for a period without duties, and the task would produce a file holding nothing but titles. It posts no progress event either, because the maximum counts events and a title is not one.

Take a single flight titled AB123 on 5 March 2024. At present the text begins with 05.03.2024, a tab, AB123 and a tab. With the fourth argument true, it begins with Date, a tab, Duty and so on up to Crew, then CRLF, and after that the same row. With false, or through the three-argument constructor, the text still opens with 05.03.2024. For a period with no matching events, max is 0 and no title is written in either case.

A test should compare the two outputs for the same events and require that they differ only by the first line. It should also count sixteen tabs in the title line and in a row whose fields contain no tabs themselves, and check that an empty period with titles requested gives no file. The remaining risk is someone adding a column later and forgetting its title, so I extend the comment where each row starts to point at the title list.

@@ -41,6 +41,31 @@
 
 public class ExportToTxtTask extends FlitebookTask {
 
+    /**
+     * Titles for the optional first line, one per column and in the order collectData writes them.
+     * The column after LVO is always empty in the rows, so its title is empty too. The crew list is
+     * separated by semicolons and therefore needs only the one last title.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "Date",
+            "Duty",
+            "From",
+            "To",
+            "Start",
+            "End",
+            "Sched. start",
+            "Sched. end",
+            "Duration",
+            "Landings",
+            "Tailsign",
+            "Aircraft type",
+            "Function",
+            "LVO",
+            "",
+            "Remarks",
+            "Crew"
+    };
+
     private final Context mContext;
     /**
      * May be null; every use is null-checked, so the task also runs without a listener.
@@ -54,6 +79,10 @@
      * Only isExportPrivateEntries is read, to decide whether private events are filtered out.
      */
     private CalendarExportOptions mOptions;
+    /**
+     * True if the text should start with a line of column titles.
+     */
+    private final boolean mIncludeHeader;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -79,10 +108,21 @@
      */
     private int progress = 0;
 
+    /**
+     * Exports the rows only, without a line of column titles.
+     */
     public ExportToTxtTask(FlitebookTaskFragment.TaskCallbacks callbacks, Context context, CalendarExportOptions options) {
+        this(callbacks, context, options, false);
+    }
+
+    /**
+     * With includeHeader set, the column titles are written as the first line before the rows.
+     */
+    public ExportToTxtTask(FlitebookTaskFragment.TaskCallbacks callbacks, Context context, CalendarExportOptions options, boolean includeHeader) {
         mCallbacks = callbacks;
         mContext = context;
         mOptions = options;
+        mIncludeHeader = includeHeader;
     }
 
     /**
@@ -184,6 +224,12 @@
             if (max > 0) {
                 // The total is posted before any row so a progress bar can set its range first.
                 EventBus.getDefault().postSticky(new ProgressEvents.UpdateProgressMax(max));
+                // Written only when there are rows, so an empty period still gives no text and
+                // no file.
+                if (mIncludeHeader) {
+                    sb.append(TextUtils.join("\t", COLUMN_TITLES)).append("\r\n");
+                }
+
                 UserDao userDao = new UserDao(realm);
                 User user = userDao.getUserData();
 
@@ -198,7 +244,8 @@
                     long endTimeActual = e.getEndTimeActual() != 0 ? e.getEndTimeActual() : e.getEndTimeSked();
 
                     // Every column ends with a tab, including empty ones, so each field keeps the
-                    // same position on every row.
+                    // same position on every row. COLUMN_TITLES must list the columns in this
+                    // same order.
                     sb.append(DateUtil.customDateTimeFormatter(startTimeActual, "dd.MM.yyyy")).append("\t");
                     if (e.getType() != EventType.SIM) {
                         sb.append(e.getTitle()).append("\t");
